makeDefaultBubbleTheme repeats itself. The photo and colour branches each carry their own copy of the "keep the bubble if the alpha level matches, otherwise release it and remember the new level" logic. The bubble drawable is also assembled twice from the same two popup resources. Collapse this duplication so a future change to bubble construction or reuse happens in one place, without changing which bubble any theme type gets.

Today makeDefaultBubbleTheme opens with two branches, one for isPhotoTheme() and an else-if for isColorTheme(). Both start with the same four steps. They return early when a bubble exists and alphaLevelBubbleBG equals alphaLevelForBGDrawableOfBubble. Otherwise they release the existing backgroundDrawableForBubble, null it and store the new alpha level. Only the colour branch then builds a bubble. It uses the normal key's bgNormal colour as the fill and normalKey.textColor as the stroke. Further down, the shared block for a still-null bubble builds another BubbleBackgroundBuilder chain. The chain is identical: the same "libkbd_default_pop_bg" and "libkbd_default_pop_stroke" drawables, then setBackgroundColor, setStrokeColor and build(context). The two copies can drift apart, and the method is longer than its logic needs.

I plan to merge the reuse check into one block guarded by isPhotoTheme() || isColorTheme(). The colour-specific construction follows it as its own if (isColorTheme()) block. The builder chain moves into a private helper that takes the context, the ResourceHelper, the fill colour and the stroke colour, and returns the built ThemeBackground. Both call sites use that helper. The resource names and the order of builder calls stay exactly as they are.

I considered folding the colour theme into the shared null-bubble block by choosing its fill and stroke there. That block has its own funcKey fallback, its white and black defaults, and the photo-only makeAlphaColor step. Mixing the colour case into that selection would make the conditions harder to read than they are now. Keeping the colour construction separate and sharing only the builder is the smaller, safer step.

The merge relies on the type predicates being mutually exclusive. Each compares the single type field against different constants, so no theme is both photo and colour. Because of that, splitting the old if/else-if into an "either" guard plus a separate colour block does not change which path runs. Design themes skip the reuse block exactly as before and reach the null-bubble block only when no bubble exists. The ResourceHelper is still created before the reuse check's early return, as it is now. A colour theme still dereferences normalKey.bgNormal, so it still needs normalKey set before the call. After the colour block the bubble is non-null, so the shared block is skipped, as it is today.

Two examples. Take a photo theme whose bubble was built at 0.8 and is asked for 0.8 again: it returns early both before and after the change. Asked for 1.0 instead, it releases the bubble, stores 1.0 and rebuilds through the shared block without makeAlphaColor, since 1.0 is not below 1.0. Take a colour theme whose normal key has bgNormal colour 0xff336699 and text colour 0xffffffff: it gets a bubble with that fill and a white stroke, and textColorForBubble becomes 0xffffffff either way. A test should pin down these cases, plus a design theme called twice keeping its first bubble.

@@ -99,7 +99,7 @@
 
 		ResourceHelper res = ResourceHelper.createInstance(context);
 
-		if (isPhotoTheme())
+		if (isPhotoTheme() || isColorTheme())
 		{
 			if (backgroundDrawableForBubble != null && alphaLevelBubbleBG == this.alphaLevelForBGDrawableOfBubble) { return; }
 
@@ -108,27 +108,15 @@
 				backgroundDrawableForBubble = null;
 			}
 			this.alphaLevelForBGDrawableOfBubble = alphaLevelBubbleBG;
-		} else if (isColorTheme()) {
-			if (backgroundDrawableForBubble != null && alphaLevelBubbleBG == this.alphaLevelForBGDrawableOfBubble) { return; }
-
-			if (backgroundDrawableForBubble != null) {
-				backgroundDrawableForBubble.release();
-				backgroundDrawableForBubble =  null;
-			}
-			this.alphaLevelForBGDrawableOfBubble = alphaLevelBubbleBG;
-
+		}
+
+		if (isColorTheme()) {
 			// Colour themes fill the bubble with the normal key's background colour and use the
 			// normal key's text colour for both stroke and bubble text, so normalKey and its
 			// bgNormal must be set before this call.
-			int nkeyColor  = normalKey.bgNormal.getColor();
-			int fillColor = nkeyColor;
+			int fillColor = normalKey.bgNormal.getColor();
 			int strokeColor = normalKey.textColor;
-			backgroundDrawableForBubble = new BubbleBackgroundBuilder()
-					.setBackgrounDrawable(res.getDrawable("libkbd_default_pop_bg"))
-					.setStrokeDrawble(res.getDrawable("libkbd_default_pop_stroke"))
-					.setBackgroundColor(fillColor)
-					.setStrokeColor(strokeColor)
-					.build(context);
+			backgroundDrawableForBubble = buildBubbleBackground(context, res, fillColor, strokeColor);
 
 			textColorForBubble = strokeColor;
 		}
@@ -159,15 +147,20 @@
 				fillColor = DisplayUtil.makeAlphaColor(fillColor, alphaLevelBubbleBG);
 			}
 
-			backgroundDrawableForBubble = new BubbleBackgroundBuilder()
-					.setBackgrounDrawable(res.getDrawable("libkbd_default_pop_bg"))
-					.setStrokeDrawble(res.getDrawable("libkbd_default_pop_stroke"))
-					.setBackgroundColor(fillColor)
-					.setStrokeColor(strokeColor)
-					.build(context);
+			backgroundDrawableForBubble = buildBubbleBackground(context, res, fillColor, strokeColor);
 
 			textColorForBubble = textColor;
 		}
+	}
+
+	// Builds the popup bubble from the default bubble drawables tinted with the given colours.
+	private static ThemeBackground buildBubbleBackground(Context context, ResourceHelper res, int fillColor, int strokeColor) {
+		return new BubbleBackgroundBuilder()
+				.setBackgrounDrawable(res.getDrawable("libkbd_default_pop_bg"))
+				.setStrokeDrawble(res.getDrawable("libkbd_default_pop_stroke"))
+				.setBackgroundColor(fillColor)
+				.setStrokeColor(strokeColor)
+				.build(context);
 	}
 
 	/**
